The lamp screen keeps its own idea of the lamp's brightness level and of whether it is on, and the extra keys panel works from it. When the screen is recreated, for instance on rotation, both fall back to level 1 and on, so the next brightness or power press can send the wrong command. Both should survive recreation. Since they will then live longer and can drift from the real lamp, holding the extend button should put them back to level 1 and on, without sending anything or opening the panel. A normal tap keeps opening the panel.

The fragment carries two public fields, level and powerOn, initialised to 1 and true. They are the app's own bookkeeping. ExtendKeysPanelAction, which is bound to this fragment when the extend panel opens, changes them: one key raises level while it is below 5, another lowers it while it is above 1, and a third flips powerOn and yields 11 when the result is true and 12 when it is false. What the panel produces therefore depends directly on what these fields hold at that moment.

The trouble is that the fields live only in the object. When Android destroys and recreates the fragment, a new instance runs the initialisers again, and nothing beside them writes the values to a saved state or reads them back. The lamp itself does not change because a phone was turned on its side, so from then on the app and the lamp disagree.

A concrete case: starting from level 1, the user raises the level three times, which leaves level at 4, and then rotates the device. Under the present lines the recreated fragment holds 1, so the next raise gives 2 and the lamp is probably told to go darker when the user asked for brighter. With the state restored, level is 4 again and the same press gives 5. Power shows the same fault. If the user has switched the lamp off, powerOn is false; after recreation it is true, so the next power press flips it to false and yields 12 a second time. With the value restored, the press flips it to true and yields 11.

The platform's own mechanism fits this well: write both values in onSaveInstanceState and read them back in onCreate. The alternative I consider is a preference file, which would also survive a full restart. I reject it because LampFragment is created both by RemoteControlActivity and by MainFragment, and those may well stand for different lamps. One shared stored value would leak the level of one into the other, whereas instance state belongs to exactly one fragment.

The reading could also go into initViews, since that is where the screen is set up, but onCreate is the better place. A fragment can be recreated and asked to save again without its view ever being built, for example when it sits on a pager page that is not reached. If the values were restored only along with the view, such a fragment would save the defaults over the good ones. In onCreate they are in place before any later save. Nothing needs redrawing after the restore as far as these two values go, because the panel action reads the fields when a key is pressed.

When there is no saved state the Bundle is null and the fields keep their initial values, so a first opening behaves as it does today. If a Bundle exists but lacks the entries, the reads fall back to the same defaults. I give those defaults names, because the initialisers, the restore and the reset must all agree on them, and three loose copies of 1 and true would be easy to let slip apart. The saved entries carry a lamp prefix, since the base class writes into the same Bundle and might use a plain name such as level.

Keeping the values longer has a side effect worth handling. The app's count can be wrong for reasons outside the app, such as someone using another remote. Today leaving and recreating the screen happens to clear that; afterwards it no longer does. Lowering the level repeatedly gets back to 1, but each press goes through the panel and probably sends a command to the lamp. So I want a deliberate way to say start over, and holding the extend button suits it, because that button is the entrance to the keys that use these values.

The fragment already registers itself as click listener for its buttons, so I let it act as the long click listener too, registered only on btnExtendKeys. The handler checks the view in the same way onClick does, vibrates through the same helper as a tap, and sets both fields to their defaults. It sends no command, because the point is to correct the app's notion and not the lamp. The user brings the lamp to level 1 and on, or simply accepts that as the new starting point.

The return value matters here. Returning true marks the hold as handled, so lifting the finger does not also count as a click and open the panel. This is a visible difference: at present a long press on that button ends in an ordinary click on release, and from now on it resets instead. Short taps go through onClick exactly as before. With level at 4, a hold gives 1, and the next raise in the panel gives 2.

Compatibility is simple. level and powerOn stay public, mutable and of the same types, which ExtendKeysPanelAction needs, and the constructor stays without arguments for the places that create the fragment. One limit remains: where MainFragment puts a brand new LampFragment into the pager, that instance has no saved state and starts at level 1 and on. Whether RemoteControlActivity lets the fragment manager bring back the old instance or always makes a new one still has to be checked, since only the former benefits.

A test should set level to 4 and powerOn to false, recreate the fragment and expect the same two values, then recreate once more to show that they are saved again. It should also check that a fresh fragment starts at 1 and true. For the hold, it should perform a long click on the extend button, expect it to be reported as handled, and expect 1 and true afterwards. A recreation after the hold should keep the reset values and not bring back the older ones.

@@ -3,7 +3,9 @@
  * by this fragment's onClick, and two optional buttons looked up by id. Number taps go through
  * DispatchingListener variant 12. The switch and key buttons send commands through AirRemoteStore,
  * and the extend button opens a full panel of extra keys. Each tap on those three buttons first
- * calls VibrationHelper.vibrateIfShakeEnabled.
+ * calls VibrationHelper.vibrateIfShakeEnabled. The lamp level and power state tracked for that
+ * panel are saved with the fragment and restored when it is recreated. Holding the extend button
+ * puts both back to their starting values.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.inputmethod.DispatchingListener;
@@ -31,7 +34,16 @@
 /**
  * 灯控制Fragment
  */
-public final class LampFragment extends BaseFragment<FragmentLampBinding> implements View.OnClickListener {
+public final class LampFragment extends BaseFragment<FragmentLampBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Starting values of the tracked lamp state, also used when it is reset.
+    private static final int DEFAULT_LEVEL = 1;
+    private static final boolean DEFAULT_POWER_ON = true;
+
+    // The base class shares the saved-state Bundle, hence the prefix.
+    private static final String STATE_LEVEL = "lamp_level";
+    private static final String STATE_POWER_ON = "lamp_power_on";
 
     @Override
     public final int getLayoutId() {
@@ -42,14 +54,39 @@
      * Nine entries fill the three-column grid as three rows of three.
      */
     public final KeypadNumberAdapter keypadAdapter = new KeypadNumberAdapter(KoinModuleUtils.arrayListOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9}));
-    public int level = 1;
-    public boolean powerOn = true;
+    /**
+     * Lamp level as last set from the extend-keys panel. This is the app's own count, not a value
+     * read from the lamp.
+     */
+    public int level = DEFAULT_LEVEL;
+    /**
+     * Whether the lamp is taken to be on. Tracked by the app in the same way as the level.
+     */
+    public boolean powerOn = DEFAULT_POWER_ON;
 
     public static final int DEFAULT_POSITION = 0;
 
     @Override
     public final void initData() {
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, so that a fragment recreated without its view still
+        // saves the right values the next time.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, DEFAULT_LEVEL);
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, DEFAULT_POWER_ON);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
     }
 
     @Override
@@ -69,6 +106,8 @@
         binding.btnSwitch.setOnClickListener(this);
         binding.btnKey.setOnClickListener(this);
         binding.btnExtendKeys.setOnClickListener(this);
+        // A tap opens the panel, a hold resets the lamp state the panel works from.
+        binding.btnExtendKeys.setOnLongClickListener(this);
 
 
         // findViewById returns null when the inflated layout lacks these ids, which is why both
@@ -105,4 +144,20 @@
             DialogHelper.showExtendKeysFullPanel(requireActivity(), new ExtendKeysPanelAction(this));
         }
     }
+
+    /**
+     * Holding the extend button puts the tracked lamp state back to its starting values, for when
+     * the lamp was changed by other means. No command is sent.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!Intrinsics.areEqual(v, ((FragmentLampBinding) getDataBinding()).btnExtendKeys)) {
+            return false;
+        }
+        VibrationHelper.vibrateIfShakeEnabled();
+        level = DEFAULT_LEVEL;
+        powerOn = DEFAULT_POWER_ON;
+        // Reported as handled, so that letting go does not also open the panel.
+        return true;
+    }
 }
